The register screen's labels, icons and button texts are shared lambdas that other code in the module may replace by assignment. Today a replacement only shows up if something else happens to make the screen compose again. A register screen that is already displayed keeps the old label, icon or button text, with no error to explain it. Replacing any of the twelve should update whatever is currently drawing it, as well as later reads. Default texts, translations and icons must stay as they are, existing reads and assignments must keep working, and the comments should describe the new behaviour.

The twelve members of the register screen object are plain internal var properties, each holding a Composable lambda. The comment above the object invites code in the module to replace a lambda and promises that every later read gets the replacement. That promise is literally true, but it is weaker than it sounds, because in Compose the important question is whether a later read happens at all.

A composable reads such a property while it is being composed, takes the lambda and calls it or hands it to a slot. Reading an ordinary property leaves no trace in the Compose runtime. When the property is assigned afterwards, nothing is invalidated, so the composable that did the read has no reason to run again. The old content stays on screen until an unrelated change causes another composition, and even then only if that scope is not skipped.

Take phoneLabel as an example. Its default draws tr with "Mobile Phone Number" as the English text. Suppose the screen is composed, and a click handler then assigns a lambda that draws "Work Phone". Under the present lines the assignment succeeds, a direct read of phoneLabel returns the new lambda, and the displayed field still says "Mobile Phone Number" in English. If the user then does something that recomposes the reading scope, the label abruptly becomes "Work Phone". The outcome depends on timing that the assigning code does not control.

The cause is therefore where the value is stored, not the lambdas themselves. I back each property with mutableStateOf and delegate to it. The read during composition is then recorded, and an assignment invalidates the scopes that made it. In the same example the handler's assignment schedules a recomposition, the scope reads phoneLabel again, and "Work Phone" appears without any other trigger.

The obvious alternative is to turn the properties into val. That would remove the stale display by removing replacement, but the comment explicitly offers replacement to the module, and any code that assigns one of these would stop compiling. Keeping var and making the assignment effective honours the documented contract, whereas val withdraws it.

Another option is a single version counter that every screen reads, or a callback fired on assignment. Both put a duty on each reader, and a forgotten reader brings the problem back silently. One state per property also invalidates more precisely: replacing passwordIcon leaves a scope that only reads emailLabel alone. With a shared counter, any replacement would disturb every reader.

The form of the declaration needs some care. The value parameter of mutableStateOf comes first and a mutation policy comes last, so a trailing lambda would land on the wrong parameter; the lambda has to sit inside the parentheses. I also give the type argument explicitly, as a Composable function type, with the RowScope receiver for completeRegistrationText and signInText. That makes the compiler treat each literal as Composable content, and the property type inferred from the delegate remains the one declared today. Delegating a var also needs the getValue and setValue extensions imported beside mutableStateOf.

For code that uses these members, property names, internal visibility and types all stay, so reads and assignments keep compiling in Kotlin source. The default bodies are unchanged too: the same three strings go to each tr call, and the same filled icons are drawn with a null contentDescription. The dashboard's approve button takes its content from the separate milk history object, which has its own declaration, so it is unaffected.

The equality policy deserves a look, because mutableStateOf compares old and new values structurally by default. Ordinary lambdas have no content equality, so in practice two different lambdas count as different and the assignment takes effect. Assigning the instance already held is a no-op, which is what I want: nothing to redraw, nothing invalidated. I see no reason to pass a custom policy.

One new hazard comes with observable storage. If a composable body assigns a freshly created lambda to a property it has already read in the same pass, it invalidates itself, and it can keep doing so on every pass. With a plain property this went unnoticed. Assignments belong in event handlers or effects, and I say so in the comment, since that is where someone about to write such an assignment will look. Whether any existing code assigns from a composable body still has to be checked.

Initialisation is the other point I want to be sure about. The object is set up on first use, which is probably during composition, so the states are probably created inside that composition's snapshot. Once the composition is applied, they are visible everywhere. If that first composition were abandoned, older runtime versions could refuse a later read of such a state, while newer ones handle the case. Keeping state in a singleton is a widespread Compose pattern and I consider it acceptable here, but the runtime version in use is worth confirming.

Two comments need correcting along with the storage. The first says that the same instance is returned on every read, which already ignores replacement, and that none of the lambdas reads state, so each draws the same content every time. I do not want to claim the second part: the text comes from tr, which may well depend on the chosen language. The useful statement is narrower: the defaults do not read each other's fields, so replacing one does not alter another. The second comment now has to explain that a composition which read a field is redrawn after an assignment.

A limit remains, and it is the right one. Only reads made during composition are tracked. Code that reads fullNameIcon once in a click handler, or stores it in a remember block, keeps the lambda it obtained. A composable that reads the property directly where it uses it, as shared slot content normally is, gets the update.

A test should compose a small host that calls fullNameLabel, check that the default text appears, assign a lambda drawing a distinct text from outside composition, wait for idle, and check that the new text is shown and the old one is gone, with no other state touched. Under the present lines that second check fails, because nothing schedules the host again. The same case for completeRegistrationText inside a Row covers the receiver variant, and one for an icon property covers the rest. It should also pin that assigning phoneLabel leaves emailLabel's content alone. As the object lives for the whole process, each test must keep the default and put it back afterwards, or the replacement leaks into the next test.

@@ -17,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -81,83 +84,87 @@
 }
 
 /*
- * Holds one shared Composable lambda per register-screen label, icon and button text. Each lambda
+ * Holds one shared Composable lambda per register-screen label, icon and button text. Each default
  * is created once, when the object is first initialized, and the same instance is returned on
- * every read. The first ten alternate between tr text and filled Material icons. The
- * last two take a RowScope receiver. None of them reads state, so each one draws the same content
- * every time.
+ * every read until its field is assigned. The first ten alternate between tr text and filled
+ * Material icons. The last two take a RowScope receiver. No default reads another field of this
+ * object, so replacing one lambda does not change what the others draw.
  */
 /**
- * The fields are internal var, so code in this module can replace a lambda, and every later read
- * then gets the replacement.
+ * The fields are internal var, so code in this module can replace a lambda. Each field is backed
+ * by snapshot state: a composition that has read the field is recomposed after an assignment and
+ * draws the replacement, and every later read gets the replacement too.
+ *
+ * Assign from event handlers or effects, not from a composable body. A body that reads a field and
+ * then assigns a new lambda to it invalidates itself on every pass.
  */
 public object `ComposableSingletons$RegisterScreenKt` {
   /**
    * Singleton lambdas for the register screen's stateless Composables, kept
    * here as Compose function types.
    */
-  internal var fullNameLabel: @Composable () -> Unit = {
-    Text(tr("Full Name", "\u092a\u0942\u0930\u093e \u0928\u093e\u092e", "\u0a2a\u0a42\u0a30\u0a3e \u0a28\u0a3e\u0a2e"))
-  }
+  internal var fullNameLabel by mutableStateOf<@Composable () -> Unit>(
+    { Text(tr("Full Name", "\u092a\u0942\u0930\u093e \u0928\u093e\u092e", "\u0a2a\u0a42\u0a30\u0a3e \u0a28\u0a3e\u0a2e")) },
+  )
 
   /**
    * Passing null as contentDescription marks the icon as decorative, so accessibility services
    * announce nothing for it.
    */
-  internal var fullNameIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Person, null)
-  }
+  internal var fullNameIcon by mutableStateOf<@Composable () -> Unit>(
+    { Icon(Icons.Filled.Person, null) },
+  )
 
   /**
    * Each tr call receives three strings, with the English text first and the other two passed
    * exactly as written.
    */
-  internal var phoneLabel: @Composable () -> Unit = {
-    Text(tr("Mobile Phone Number", "\u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930", "\u0a2e\u0a4b\u0a2c\u0a3e\u0a08\u0a32 \u0a28\u0a70\u0a2c\u0a30"))
-  }
+  internal var phoneLabel by mutableStateOf<@Composable () -> Unit>(
+    { Text(tr("Mobile Phone Number", "\u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930", "\u0a2e\u0a4b\u0a2c\u0a3e\u0a08\u0a32 \u0a28\u0a70\u0a2c\u0a30")) },
+  )
 
-  internal var phoneIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Phone, null)
-  }
+  internal var phoneIcon by mutableStateOf<@Composable () -> Unit>(
+    { Icon(Icons.Filled.Phone, null) },
+  )
 
-  internal var emailLabel: @Composable () -> Unit = {
-    Text(tr("Email Address", "\u0908\u092e\u0947\u0932 \u092a\u0924\u093e", "\u0a08\u0a2e\u0a47\u0a32 \u0a2a\u0a24\u0a3e"))
-  }
+  internal var emailLabel by mutableStateOf<@Composable () -> Unit>(
+    { Text(tr("Email Address", "\u0908\u092e\u0947\u0932 \u092a\u0924\u093e", "\u0a08\u0a2e\u0a47\u0a32 \u0a2a\u0a24\u0a3e")) },
+  )
 
-  internal var emailIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Email, null)
-  }
+  internal var emailIcon by mutableStateOf<@Composable () -> Unit>(
+    { Icon(Icons.Filled.Email, null) },
+  )
 
-  internal var usernameLabel: @Composable () -> Unit = {
-    Text(tr("Username", "\u0909\u092a\u092f\u094b\u0917\u0915\u0930\u094d\u0924\u093e \u0928\u093e\u092e", "\u0a2f\u0a42\u0a5b\u0a30\u0a28\u0a47\u0a2e"))
-  }
+  internal var usernameLabel by mutableStateOf<@Composable () -> Unit>(
+    { Text(tr("Username", "\u0909\u092a\u092f\u094b\u0917\u0915\u0930\u094d\u0924\u093e \u0928\u093e\u092e", "\u0a2f\u0a42\u0a5b\u0a30\u0a28\u0a47\u0a2e")) },
+  )
 
-  internal var usernameIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Key, null)
-  }
+  internal var usernameIcon by mutableStateOf<@Composable () -> Unit>(
+    { Icon(Icons.Filled.Key, null) },
+  )
 
-  internal var passwordLabel: @Composable () -> Unit = {
-    Text(tr("Create Password", "\u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u092c\u0928\u093e\u090f\u0902", "\u0a2a\u0a3e\u0a38\u0a35\u0a30\u0a21 \u0a2c\u0a23\u0a3e\u0a13"))
-  }
+  internal var passwordLabel by mutableStateOf<@Composable () -> Unit>(
+    { Text(tr("Create Password", "\u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u092c\u0928\u093e\u090f\u0902", "\u0a2a\u0a3e\u0a38\u0a35\u0a30\u0a21 \u0a2c\u0a23\u0a3e\u0a13")) },
+  )
 
-  internal var passwordIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Lock, null)
-  }
+  internal var passwordIcon by mutableStateOf<@Composable () -> Unit>(
+    { Icon(Icons.Filled.Lock, null) },
+  )
 
   /**
    * The RowScope receiver lets this lambda fill a RowScope.() -> Unit content slot, like the ones
    * Material3 buttons declare, but it cannot fill a plain () -> Unit slot.
    */
-  internal var completeRegistrationText: @Composable RowScope.() -> Unit = {
-    Text(tr("Complete Registration", "\u0930\u091c\u093f\u0938\u094d\u091f\u094d\u0930\u0947\u0936\u0928 \u092a\u0942\u0930\u093e \u0915\u0930\u0947\u0902", "\u0a30\u0a1c\u0a3f\u0a38\u0a1f\u0a4d\u0a30\u0a47\u0a38\u0a3c\u0a28 \u0a2a\u0a42\u0a30\u0a40 \u0a15\u0a30\u0a4b"))
-  }
+  internal var completeRegistrationText by mutableStateOf<@Composable RowScope.() -> Unit>(
+    { Text(tr("Complete Registration", "\u0930\u091c\u093f\u0938\u094d\u091f\u094d\u0930\u0947\u0936\u0928 \u092a\u0942\u0930\u093e \u0915\u0930\u0947\u0902", "\u0a30\u0a1c\u0a3f\u0a38\u0a1f\u0a4d\u0a30\u0a47\u0a38\u0a3c\u0a28 \u0a2a\u0a42\u0a30\u0a40 \u0a15\u0a30\u0a4b")) },
+  )
 
   /**
    * The question and the action share one string, so they render as a single Text.
    */
-  internal var signInText: @Composable RowScope.() -> Unit = {
-    Text(tr("Already have an account? Sign In", "\u092a\u0939\u0932\u0947 \u0938\u0947 \u0916\u093e\u0924\u093e \u0939\u0948? \u0938\u093e\u0907\u0928 \u0907\u0928 \u0915\u0930\u0947\u0902", "\u0a2a\u0a39\u0a3f\u0a32\u0a3e\u0a02 \u0a39\u0a40 \u0a16\u0a3e\u0a24\u0a3e \u0a39\u0a48? \u0a38\u0a3e\u0a08\u0a28 \u0a07\u0a28 \u0a15\u0a30\u0a4b"))
-  }
+  internal var signInText by mutableStateOf<@Composable RowScope.() -> Unit>(
+    { Text(tr("Already have an account? Sign In", "\u092a\u0939\u0932\u0947 \u0938\u0947 \u0916\u093e\u0924\u093e \u0939\u0948? \u0938\u093e\u0907\u0928 \u0907\u0928 \u0915\u0930\u0947\u0902", "\u0a2a\u0a39\u0a3f\u0a32\u0a3e\u0a02 \u0a39\u0a40 \u0a16\u0a3e\u0a24\u0a3e \u0a39\u0a48? \u0a38\u0a3e\u0a08\u0a28 \u0a07\u0a28 \u0a15\u0a30\u0a4b")) },
+  )
 }
 
 /**
